Once a decontamination sequence starts, nothing can stop it short of clearing every zone in every dimension. Events or commands that want to call off one lockdown, for example after the threat is contained, have no way to do so. We need a way to cancel the sequence running near a given position, in any phase, with the usual all-clear sent to nearby players.

Today a zone leaves the shared ZONES list in only two ways. tick removes it once COUNTDOWN plus GAS_TICKS ticks have passed, or when its dimension is not loaded. reset clears the whole list. reset is what HorrorEvents and the game tests use, and it is too blunt for a single cancellation: it drops zones in other dimensions too, and it sends no message, so players inside a zone get no all-clear. fastForward can bring the end sooner, but it shifts every zone in every dimension, and a shift short of COUNTDOWN plus GAS_TICKS pushes a zone into its gas window, which poisons everyone on the way. There is no targeted, gas-free way to end one zone.

I will add a public abort(ServerLevel, BlockPos) that removes every zone in the level's dimension whose centre lies strictly within RADIUS of the position, whatever its phase. I use RADIUS, not the 48-block RADIUS * 2.0 that isActive and announcements use, because that is the test start applies when it refuses a new zone. That makes the two operations mirror each other: wherever start returns false, abort finds the zone that blocked it. Zones in one dimension have centres at least RADIUS apart, but a position can still lie within RADIUS of two of them, so abort removes all matches rather than the first. It returns a boolean, like start, so callers can tell whether anything was stopped. The matches are collected inside the synchronized block with removeIf. The announcements then run outside the lock, as they do in start, reusing the existing "message.telnevio.decon.done" key in green so no new translation is needed.

I considered making reset take a position instead, but reset's all-dimension, silent behaviour is what existing callers rely on, so it stays. Calling the private remove per zone would mean taking the lock once to find the zones and again to drop them. A single removeIf under one lock is simpler. The header comment lists what each operation does, so it gets a sentence for abort.

Edge cases: once abort returns, isGassed and isActive see nothing for that zone, because they read ZONES under the same lock. If abort runs while tick is iterating its snapshot, the snapshot may still vent the aborted zone once more. tick's own later remove is then a harmless no-op on a list that no longer holds it. This only matters if abort is probably called from off the server thread. A zone in another dimension at the same coordinates is untouched, because of the dimension check.

Example: with a zone centred at (0, 64, 0), abort at (10, 64, 0) is at distance 10, which is less than 24. The zone is removed, players within 48 blocks of the centre get the all-clear, and abort returns true. An immediate start at the same spot then succeeds. Abort at (24, 64, 0) sits exactly 24 blocks away, fails the strict closerThan, and returns false, leaving the zone to run to elapsed tick 1800 as it does today. A test should start a zone, fast-forward into the gas window, abort, and then assert that isGassed is false and that tick returns 0.

@@ -4,8 +4,9 @@
  * another already runs nearby in the same dimension. tick works on a snapshot of the list: it
  * sends countdown warnings, vents gas during the gas window and drops the zone once COUNTDOWN plus
  * GAS_TICKS ticks have passed. isGassed and isActive answer position queries against the same
- * timing, and fastForward moves start times back so the phases arrive sooner. Every access to the
- * list synchronizes on ZONES.
+ * timing, and fastForward moves start times back so the phases arrive sooner. abort drops the
+ * zones near a position early, in any phase, and sends the all-clear. Every access to the list
+ * synchronizes on ZONES.
  */
 package com.telnevio.system;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Stop every sequence in this dimension whose centre lies within {@link #RADIUS} blocks of
+     * {@code pos}, whatever its phase. Returns {@code false} when none runs there.
+     */
+    public static boolean abort(ServerLevel level, BlockPos pos) {
+        List<Zone> stopped = new ArrayList<>();
+        synchronized (ZONES) {
+            // The same strict RADIUS test that makes start refuse, so a position where start
+            // returns false always finds the zone that blocked it.
+            ZONES.removeIf(z -> {
+                boolean hit = z.dimension() == level.dimension() && z.center().closerThan(pos, RADIUS);
+                if (hit) {
+                    stopped.add(z);
+                }
+                return hit;
+            });
+        }
+        // Each stopped zone sends the all-clear, outside the lock as in start.
+        for (Zone z : stopped) {
+            announce(level, z.center(), "message.telnevio.decon.done", ChatFormatting.GREEN);
+        }
+        return !stopped.isEmpty();
+    }
+
+    /**
      * Shift every running sequence into the past by {@code ticks}.
      */
     public static void fastForward(ServerLevel level, int ticks) {
